The collections screen's circle tab is only ever tested with posts the server marks as collected. The dynamics tab test mixes collected and uncollected feeds, and so does the video tab test, so both filters are checked. The circle tab would pass its tests even if it listed every post of the circle whatever its has_collect says. The circle tab needs the same check: when the server holds circle posts that were not collected, the tab must show only the collected one. That needs a way to insert an uncollected circle post.

The test class opens the collections screen from the mine tab and reads one tab at a time. The dynamics tab case inserts three feeds so that exactly one passes both of its conditions. The video tab case inserts two video dynamics and marks only the first as collected. Both of those cases therefore check a filter. The circle tab is different. The only way to put a circle post on the stub server is collectedCirclePost, and it always sets has_collect to true. So both tests that touch the circle tab (the combined circle-and-video case and the web link case) hold nothing but collected circle posts.

This leaves a real gap. A CollectCircleFragment that asked the server for every post of the circle, or that ignored has_collect, would still show "Up the hill;" and still pass. The screen's whole job is to show what the user kept, so that filter is the part most worth pinning down.

To insert an uncollected circle post, the helper needs to take the flag, the way feed() already takes collected. I could copy the helper with false in place of true, but that would duplicate the circle JSON, the topic and the inline userInfoBean author. Those details are the point of the helper; its comment even contrasts them with feed(). So I will turn the body into circlePost(String content, boolean collected) and pass the flag straight into the has_collect property. collectedCirclePost stays as a one-line wrapper calling circlePost(content, true). The two existing callers and their wording keep working unchanged, and the method's doc comment stays true. The new method gets its own doc comment saying that has_collect is set as given.

The main addition is a dedicated test, theCircleTabLeavesOutCirclePostsThatAreNotCollected. It logs Ann in and inserts three posts in Bob's circle: "Down the valley" not collected, "Up the hill" collected, and "Across the river" not collected. It then opens the screen through the influence entry, turns the pager to index 2 and expects shownRows on the CollectCircleFragment page to be "Up the hill;".

I put the kept post in the middle on purpose. I do not know whether the stub server returns rows oldest-first or newest-first. If the tab ignored the filter, a middle post could never be the only row in either order, so the expectation of a single row is safe whatever the ordering.

Under the present helper this test cannot be written at all, because every circle post comes out collected. With the new lines, the server holds three rows in feeds with topic id 50. A tab that filters correctly shows one row and shownRows returns "Up the hill;". A tab that lists the whole circle shows three rows, something like "Down the valley;Up the hill;Across the river;", and the assertion fails.

I also want the existing circle-and-video case to carry the same contrast, because it already states what the circle tab must show. After collectedCirclePost("Up the hill") it will insert circlePost("Down the valley", false), with a short comment explaining that the circle tab must leave it out. Its circle assertion stays "Up the hill;" and its video assertion stays "Night market;". The extra row is not a video: DynamicVideoListFragmentTest.dynamic is called with null as its second argument, the same as for the existing circle post. I assume that argument is what makes a dynamic a video, so the extra row probably does not reach the video tab and the comment about "the two video dynamics" stays accurate.

This does loosen nothing. Every existing assertion keeps its expected value, and the web link case still uses collectedCirclePost with a single post, so its check on the first row's tv_content is unaffected.

I considered also asserting that a collected plain dynamic, one inserted through feed() without a topic, stays out of the circle tab. I am not sure how the stub server decides circle membership for such rows, though, and a test that depends on a guess about the server would be fragile. I am keeping to the has_collect filter, which the dynamics and video cases already treat as the server's contract.

Finally, the header comment of the class lists what the cases cover and mentions only the dynamics tab's filter. I will reword it so that it names the filters of both the dynamics and circle tabs, alongside the circle and video tabs, the web link and the video paging. The reader then knows the circle filter is covered and where to look.

@@ -2,8 +2,8 @@
  * Robolectric tests for the collections screen reached from the mine tab's influence entry. Each
  * test gets a fresh stub server that is started before it and stopped after it. A test logs a user
  * in, inserts feed rows with has_collect set, opens the screen and reads one tab's rows through
- * HomeActivityTest helpers. The cases cover the dynamics tab's filter, the circle and video tabs,
- * a web link inside a circle post, and paging of the video tab.
+ * HomeActivityTest helpers. The cases cover the filters of the dynamics and circle tabs, the
+ * circle and video tabs, a web link inside a circle post, and paging of the video tab.
  */
 package com.evratix.thinksnsplus.modules.collect.dynamic;
 
@@ -95,6 +95,14 @@
      * Bob's post of the content in his circle, collected.
      */
     private void collectedCirclePost(String content) {
+        circlePost(content, true);
+    }
+
+    /**
+     * Bob's post of the content in his circle, with has_collect set as given, so that the circle
+     * tab's filter can be checked against posts the server does not hold as collected.
+     */
+    private void circlePost(String content, boolean collected) {
         // Unlike feed(), the author is set inline in userInfoBean, and the circle is attached as
         // the post's topic with creator 8.
         JsonObject circle = new JsonObject();
@@ -107,7 +115,7 @@
         author.addProperty("user_id", 8);
         author.addProperty("name", "Bob");
         post.add("userInfoBean", author);
-        post.addProperty("has_collect", true);
+        post.addProperty("has_collect", collected);
         server.insert("feeds", post);
     }
 
@@ -115,6 +123,9 @@
     public void theCircleAndVideoTabsShowTheCollectedCirclePostsAndVideos() throws Exception {
         HomeActivityTest.logIn(server, "Ann");
         collectedCirclePost("Up the hill");
+        // A second post in the same circle that is not collected; the circle tab must leave it
+        // out.
+        circlePost("Down the valley", false);
         // Of the two video dynamics, only the first is marked collected, so the video tab must
         // show it alone.
         JsonObject kept = DynamicVideoListFragmentTest.dynamic("Night market", "Nanjing Road");
@@ -149,6 +160,21 @@
     }
 
     @Test
+    public void theCircleTabLeavesOutCirclePostsThatAreNotCollected() throws Exception {
+        HomeActivityTest.logIn(server, "Ann");
+        // The kept post sits between two posts of the same circle that are not collected, so a
+        // tab that ignored has_collect could not show it alone, whichever order the rows come in.
+        circlePost("Down the valley", false);
+        collectedCirclePost("Up the hill");
+        circlePost("Across the river", false);
+
+        CollectContainerActivity activity = HomeActivityTest.openFromMineTab(R.id.ll_influence, CollectContainerActivity.class);
+        // Page index 2 is the circle tab, as in the other circle cases.
+        ((ViewPager) activity.findViewById(R.id.vp_fragment)).setCurrentItem(2);
+        assertEquals("Up the hill;", HomeActivityTest.shownRows(activity, page -> page instanceof CollectCircleFragment));
+    }
+
+    @Test
     public void theVideoTabLoadsTheCollectedVideosAfterTheLastShown() throws Exception {
         HomeActivityTest.logIn(server, "Ann");
         // Twenty collected clips; the first page is awaited at DEFAULT_PAGE_SIZE rows, and a
